The album list lets a caller record a selected id and read it back, but the list gives no sign of it: the selected album looks like every other row, so a user cannot tell which one is current. Let a caller choose a colour for the selected album, shown on its title and artist. Changing the selection should show at once, and a row that stops being selected should return to the configured title colour, or to the layout's own colours if none is configured. Nothing should look selected before a selection is made, and lists that choose no such colour must look as they do today.

The adapter already has half of a selection feature. SetSelectedId stores a number in selectedid and GetSelectedId returns it, and that is all these two methods do. The place where text colours are decided, at the end of getView, looks only at textcolorid and at whether the row is a CONTENT row. The selected id plays no part there, so every album title gets the same treatment whether or not its row is the selected one.

A small example shows the gap. Take a list with the TOP row at position 0, an INDEX row at 1 and albums at 2 and 3, with a title colour configured. After SetSelectedId(3), GetSelectedId returns 3, yet the titles at 2 and 3 both get the textcolorid colour. With the new lines and a highlight colour chosen, the album at 3 shows its title and artist in the highlight, while the album at 2 keeps the textcolorid title and the layout's artist colour.

The natural form for the option is a colour resource id, because SetTextColor already works that way and treats 0 as leaving the layout alone. I add SetSelectedTextColor beside it with the same convention, so 0 means no highlight and is the default. That makes the feature opt-in. The album list fragment sets a yellow title colour and chooses no highlight, so its titles stay yellow, selected or not.

I considered a background for the selected row instead of a text colour. A background drawable can bring its own padding and can cover the list's pressed state, and putting the old one back means remembering more than a colour. Text colour follows the mechanism that is already here. I cover the artist as well as the title, since a title that differs only slightly from the configured colour is easy to miss, and I leave grade, category and date alone because they are secondary details.

The hard part is recycling. At present, when textcolorid is 0, nothing sets a title colour at bind time, and that is harmless unless a title colour was configured earlier, because nothing else ever changes it away from the layout's value. Once one row can be highlighted, a view that showed the selected album can be reused for another one and would carry the highlight along. Simply adding a branch for the selected row would therefore leave stray highlights scattered through the list as the user scrolls.

So each CONTENT bind has to set both colours, in one direction or the other. For that I need to know what the layout gave. I read the two ColorStateList values with getTextColors immediately after the row is inflated, before any binding has touched them, and keep them in the ViewHolder. Reading them later would be wrong, because by then the view may already hold the highlight. Keeping the whole state list, not a single current colour, preserves any pressed or disabled variants the layout defines.

To see the recycling case in values, suppose textcolorid is 0, the album at position 3 is selected and its view is later reused for position 9. With only a highlight branch, position 9 would show the highlight although it is not selected. With the restoring branch, the title goes back to nameColor and the artist to artistColor. If textcolorid is set, the title takes that colour instead and only the artist goes back to its layout value.

This restoring has one small side effect. Today, if a caller sets a title colour and later passes 0 to SetTextColor, recycled rows keep the earlier colour, because the condition skips them. From now on they return to the layout colour when next bound. That is what the comment on textcolorid already promises for 0, and it comes with the guarantee that an unselected row returns to its normal look, so I accept it.

The default value of selectedid needs care. It starts at 0, which is also a valid id, so a list whose first row is an album would show that album highlighted before anybody picks one. I could start the field at -1, but GetSelectedId would then return something different to a caller who never set it. A separate boolean that becomes true on the first SetSelectedId call keeps that return value at 0 and still tells an unmade choice apart from an explicit choice of 0.

For matching, I compare getItemId(position) with the stored id instead of comparing positions directly. The adapter's item ids are positions, so the result is the same for this class, but a subclass that supplies real ids gets the right behaviour without further work. It also gives a simple way to clear the selection: passing -1 matches no position, so no row is highlighted. I see no need for a separate clearing method.

Because ids are positions, the selection does not follow an album when the list is refreshed with other content. If position 3 is selected and new items arrive, whatever album lands at 3 is highlighted. Resetting the selection on refresh would alter what GetSelectedId returns afterwards, so I leave the stored value alone and say in the comment that a caller should choose again. A selected TOP, INDEX or BOTTOM position draws nothing, since colours are applied to CONTENT rows only.

A highlight that appears only when the row next scrolls into view would look broken, so SetSelectedId has to redraw. A redraw has a cost here, though: the listener's onCoverDrawableNull is called on every bind while a cover is missing, so each unnecessary redraw repeats those calls, and a listener probably starts loading a cover in response. I therefore notify only when the selection really changes and a highlight colour is in force. Selecting 3 twice redraws once, and without a colour the method redraws nothing, as today.

The colour setter follows the same rule: it ignores an unchanged value and notifies only if a selection has been made. This also handles switching the highlight off by passing 0 while rows are on screen, since the redraw takes the restoring path. The one new constraint is that, once a highlight colour is set, SetSelectedId should be called on the UI thread, because it may notify the list. I put that in its comment.

A test should pin down the recycled view above all: bind a CONTENT view for the selected position, bind the same view for another one, and check that title and artist have their normal colours, with textcolorid both set and 0. It should also check that an album at position 0 is not highlighted before SetSelectedId and is after SetSelectedId(0), that -1 clears the highlight, and that repeating the same id sends no second change notification. A last case with no highlight colour should confirm that the selected album looks like its neighbours.

@@ -6,10 +6,14 @@
  * no cover, the row shows the drawable from setDefaultCoverDrawable and the listener gets
  * onCoverDrawableNull for that position; this repeats on every bind until the item holds a cover.
  * Click handlers read the listener at click time, so it may be set after rows exist.
+ * The CONTENT row whose item id equals the one given to SetSelectedId shows its title and artist
+ * in the color from SetSelectedTextColor; without such a color a selection is stored but not
+ * drawn.
  */
 package com.minelix.ams501.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 		TextView grade;
 		TextView category;
 		TextView gmtPublish;
+		// Colors the layout gave the title and artist of a CONTENT row, read once after inflation
+		// and put back when the view is reused for an album that is not selected.
+		ColorStateList nameColor;
+		ColorStateList artistColor;
 	}
 	
 	public void refresh(List<? extends XiamiAlbumListItemInfo> l) {
@@ -72,9 +80,31 @@
 	}
 	
 	private int selectedid;
+	/**
+	 * False until SetSelectedId is first called; otherwise the initial selectedid of 0 would mark
+	 * the row at position 0 as selected although nobody chose it.
+	 */
+	private boolean selectionset;
+	/**
+	 * Color resource id for the title and artist of the selected CONTENT row; 0 means no highlight.
+	 */
+	private int selectedtextcolorid;
+
+	/**
+	 * Selects the row whose getItemId equals id; an id that no row has, such as -1, clears the
+	 * highlight. Item ids are positions here, so the selection does not follow an album through
+	 * refresh; select again after the list changes. Once a highlight color is set, call this on
+	 * the UI thread, because it may redraw the list.
+	 */
 	public void SetSelectedId(int id)
 	{
+		boolean changed = !selectionset || selectedid != id;
 		selectedid = id;
+		selectionset = true;
+		// Redraw only when the rows would look different, since every bind of a row without a
+		// cover calls onCoverDrawableNull again.
+		if(changed && selectedtextcolorid != 0)
+			notifyDataSetChanged();
 	}
 	public int GetSelectedId()
 	{
@@ -82,7 +112,26 @@
 	}
 
 	/**
-	 * Color resource id applied to CONTENT titles only; 0 keeps the layout's color.
+	 * Sets the color resource for the title and artist of the selected album; 0, the default,
+	 * draws it like any other album.
+	 */
+	public void SetSelectedTextColor(int colorid)
+	{
+		if(selectedtextcolorid == colorid)
+			return;
+		selectedtextcolorid = colorid;
+		if(selectionset)
+			notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position)
+	{
+		return selectionset && getItemId(position) == selectedid;
+	}
+
+	/**
+	 * Color resource id applied to CONTENT titles only; 0 keeps the layout's color. The selected
+	 * row's highlight color, if set, takes precedence.
 	 */
 	private int textcolorid;
 	public void SetTextColor(int colorid)
@@ -185,6 +234,9 @@
 	                    .findViewById(R.id.text_category);
 	            holder.gmtPublish = (TextView) convertView  
 	                    .findViewById(R.id.text_gmt_publish);
+	            // Read before any bind recolors the views.
+	            holder.nameColor = holder.name.getTextColors();
+	            holder.artistColor = holder.artistName.getTextColors();
 			} else if(listItemInfo.type == ListItemType.BOTTOM) {
 				convertView = LayoutInflater.from(context)   
 	                    .inflate(R.layout.tracklist_item_bottom_view, null);  
@@ -249,11 +301,30 @@
 		} else {
 			// do nothing
 		}
-		// Unlike the title, headers and bottom rows keep their layout color.
-		if(textcolorid != 0 && listItemInfo.type == ListItemType.CONTENT){
+		// Unlike album rows, headers and bottom rows keep their layout color.
+		if(listItemInfo.type == ListItemType.CONTENT){
+			applyTextColors(holder, isSelected(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Colors the title and artist of a CONTENT row. Both are set on every bind, because a recycled
+	 * view may still carry the highlight of the album it showed before.
+	 */
+	private void applyTextColors(ViewHolder holder, boolean selected) {
+		if(selected && selectedtextcolorid != 0) {
+			ColorStateList highlight = context.getResources().getColorStateList(selectedtextcolorid);
+			holder.name.setTextColor(highlight);
+			holder.artistName.setTextColor(highlight);
+			return;
+		}
+		if(textcolorid != 0) {
 			holder.name.setTextColor(context.getResources().getColorStateList(textcolorid));
-		}
-		return convertView;
+		} else {
+			holder.name.setTextColor(holder.nameColor);
+		}
+		holder.artistName.setTextColor(holder.artistColor);
 	}
 	
 	/**
